Simplify how a download is run. Today `run` mixes the flow of a download with details that hide it: building the HTTP client and sending the GET, spelling out which statuses stop the copy, and the percent arithmetic with its special case for an unknown length. Someone changing one of these has to read past the others.

We want `run` to read as the sequence of steps it performs, with each detail standing on its own. Behaviour must stay the same: timeouts, the User-Agent header, when a pause or cancel takes effect, progress values and the listener events.

`run` does several jobs at different levels. It sets the status to RUNNING, tells the listener, creates the parent directory, and then immediately drops into OkHttp builder calls. Inside the copy loop it compares the status against two constants, and a little further down it packs a guarded division into one long line. None of this is wrong, but the order of events, which is what matters most in this function, has to be picked out from between the details.

Three pieces can stand alone because each depends only on the `DownloadRequest` and, for the first, on the base `client`. Sending the HTTP call needs the timeouts, the URL and the user agent. The stop check needs only `status`. The percent needs only `downloadedBytes` and `totalBytes`. None of them touches the buffer, the sink or `lastPercent`, so I can give each one a private function without passing loop state around. I will call them `fetch`, `isStopped` and `percentOf`.

The obvious alternative is to lift the entire copy loop into its own function. I decide against it because the loop does a bare `return` after reporting `onPause`, and that `return` leaves `run` itself. In a separate function it would leave only the copy, so the function would have to return a result saying whether the copy was stopped, and `run` would have to test it before going on. That adds a new path to get wrong in exchange for moving code. Keeping the loop and its `return` where they are avoids the question.

`fetch` returns an open `Response`, so ownership needs care. The caller keeps the `use` block, which closes the response on every way out, including the stop path and the exception for an unsuccessful status code. I leave the `isSuccessful` check in `run`: if `fetch` threw on a bad code, it would also have to close the response first. `fetch` is called at the same point, after `mkdirs` and inside the same `try`, so an exception from building the request or from `execute` arises under the same handling as now. The return type needs an import of `okhttp3.Response`.

For the percent, take `totalBytes` of 8192 and `downloadedBytes` of 4096. The present expression passes the `> 0` test and computes 409600 / 8192, which is 50. `percentOf` skips its early return and does the same division, so it also gives 50. With 8191 bytes downloaded, both truncate to 99, not 100.

When the server sends no length, `totalBytes` is -1. The present `if` takes its `else` branch and yields 0; the new function returns 0 early because -1 is not above zero. The guard is the exact complement of the old condition, so a total of 0 also gives 0 and never reaches the division. `run` still compares the result with `lastPercent`, so an unknown length still posts a single progress event of 0 once the first bytes arrive.

The stop check keeps both statuses, PAUSED and CANCELLED, and still sits before each read. A request that is RUNNING gives false and the loop reads on; one set to CANCELLED gives true, so `onPause` is posted and `run` returns, as it does now. The comments should follow the code they explain: the note on the shared connection pool goes with `fetch`, the 4_096 of 8_192 example goes with `percentOf`, and the remark about posting only on a changed percent stays beside that comparison.

All three functions are private, so the queue that calls `enqueue`, `cancel` and `cancelAll` is unaffected. A test should pin what a listener sees: progress ending at 100 for a body of known length, a single 0 for a non-empty body without one, and `onPause` without `onComplete` when the status becomes PAUSED or CANCELLED during the copy. It should also check that the server receives the request's own User-Agent. Those checks should pass equally before and after the refactoring.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Runs each download over HTTP on the IO dispatcher, writing into its file as bytes come, and
@@ -65,19 +66,42 @@
         main.post { listener.event() }
     }
 
+    /**
+     * Sends the GET for the request's URL and returns the open response, which the caller closes.
+     */
+    private fun fetch(request: DownloadRequest): Response {
+        // Builds a client for each request with that request's timeouts. newBuilder shares the
+        // base client's connection pool and dispatcher.
+        val http = client.newBuilder()
+            .connectTimeout(request.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(request.readTimeout2.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+        val get = Request.Builder().url(request.url).header("User-Agent", request.userAgent).build()
+        return http.newCall(get).execute()
+    }
+
+    /**
+     * Tells whether a pause or a cancel asks the copy loop to stop.
+     */
+    private fun isStopped(request: DownloadRequest) =
+        request.status == Status.PAUSED || request.status == Status.CANCELLED
+
+    /**
+     * The whole percent downloaded so far. For example, 4_096 of 8_192 bytes gives 50. It is 0
+     * while the total length is unknown.
+     */
+    private fun percentOf(request: DownloadRequest): Int {
+        if (request.totalBytes <= 0) return 0
+        return (request.downloadedBytes * 100 / request.totalBytes).toInt()
+    }
+
     private fun run(request: DownloadRequest) {
         request.status = Status.RUNNING
         tell(request) { onStart() }
         val file = File(request.dirPath, request.fileName)
         try {
             file.parentFile?.mkdirs()
-            // Builds a client for each request with that request's timeouts. newBuilder shares the
-            // base client's connection pool and dispatcher.
-            val http = client.newBuilder()
-                .connectTimeout(request.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(request.readTimeout2.toLong(), TimeUnit.MILLISECONDS)
-                .build()
-            http.newCall(Request.Builder().url(request.url).header("User-Agent", request.userAgent).build()).execute().use { response ->
+            fetch(request).use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("no body")
                 // contentLength is -1 when the server sends no length, and the percent below then
@@ -94,7 +118,7 @@
                         // The status is checked before every read, so a pause or cancel takes
                         // effect within one 8192-byte buffer. Both paths report onPause, keep the
                         // partial file and return before COMPLETED is set.
-                        if (request.status == Status.PAUSED || request.status == Status.CANCELLED) {
+                        if (isStopped(request)) {
                             tell(request) { onPause() }
                             return
                         }
@@ -102,9 +126,9 @@
                         if (read == -1) break
                         sink.write(buffer, 0, read)
                         request.downloadedBytes += read
-                        // For example, 4_096 of 8_192 bytes gives 50. Progress is posted only when
-                        // the whole percent changes, not once per buffer.
-                        val percent = if (request.totalBytes > 0) (request.downloadedBytes * 100 / request.totalBytes).toInt() else 0
+                        // Progress is posted only when the whole percent changes, not once per
+                        // buffer.
+                        val percent = percentOf(request)
                         if (percent != lastPercent) {
                             lastPercent = percent
                             tell(request) { onProgress(percent) }
